Moving the selection flag after a grid tap is split between the click callback and a separate helper that only clears flags. The clearing, the list reshuffle, flagging the tapped item and the refresh should sit together in one place, with identical behaviour.

Today a tap on any cell other than position 2 does its work inside the anonymous listener in setupList. It calls clearSelectBtns, removes position 2, appends a blank LanguageItemEntity, stores items.get(index) as selectedItem, looks the same item up again to set its flag, and notifies the adapter. clearSelectBtns exists only for that one call, and its early return on an empty list protects nothing, because the very next step, items.remove(2), throws on a short list anyway. The logic is split across two spots, and the duplicated items.get(index) lookup adds noise.

I want one private method, moveSelectionTo(int index), that does the whole move in the same order, and the listener's else branch reduces to a single call to it. I fold the flag-clearing loop into that method instead of keeping clearSelectBtns next to it, because the guard is the only thing that would set the two apart and it changes no outcome. Once the guard is gone, CollectionUtils is no longer used, so its import goes too. The explanatory comment about the reshuffle moves with the code it describes, and the comment on position 2 stays in the listener, where that branch still lives.

The results must match exactly. Tapping index 3 in [A,B,C,D] still clears every flag (C's as well, before C is dropped), gives [A,B,D,blank], and flags the blank entry as selectedItem. The new method flags selectedItem directly, and that is the same object items.get(index) returned. For an empty list the old path returns from the guard and then items.remove(2) throws IndexOutOfBoundsException. The new loop does nothing and the same remove throws the same exception. A null list probably passes the old guard and then fails with a NullPointerException on remove. It now fails with a NullPointerException in the loop, before anything has changed.

A test should tap index 3 on a four-item list and check the order, that only the last entry is flagged, and what confirm reports. It should also check that index 2 still calls onConfirm and leaves the list untouched.

@@ -17,7 +17,6 @@
 import com.elsavia.tjapp.R;
 import com.elsavia.tjapp.entity.response.LanguageItemEntity;
 import com.elsavia.tjapp.transfer.MyGridLayoutManager;
-import com.elsavia.tjapp.utils.CollectionUtils;
 import com.elsavia.tjapp.utils.ui.views.bottomfragment.BaseBottomFragment;
 
 import app.language.select.LanguageListAdapter;
@@ -147,15 +146,7 @@
                         listener.onConfirm();
                     }
                 } else {
-                    clearSelectBtns();
-                    // Removing position 2 and appending a blank entry keeps the size but shifts
-                    // later items down. Example: tapping index 3 in [A,B,C,D] gives [A,B,D,blank]
-                    // and flags the blank. Lists shorter than three throw here.
-                    items.remove(2);
-                    items.add(new LanguageItemEntity());
-                    selectedItem = items.get(index);
-                    items.get(index).setSelectBtn(true);
-                    adapter.notifyDataSetChanged();
+                    moveSelectionTo(index);
                 }
             }
         });
@@ -181,13 +172,19 @@
         super.onDismiss(dialog);
     }
 
-    private void clearSelectBtns() {
-        if (CollectionUtils.isListEmpty(items)) {
-            return;
-        }
+    @SuppressLint("NotifyDataSetChanged")
+    private void moveSelectionTo(int index) {
         for (LanguageItemEntity item : items) {
             item.setSelectBtn(false);
         }
+        // Removing position 2 and appending a blank entry keeps the size but shifts later items
+        // down. Example: tapping index 3 in [A,B,C,D] gives [A,B,D,blank] and flags the blank.
+        // Lists shorter than three throw here.
+        items.remove(2);
+        items.add(new LanguageItemEntity());
+        selectedItem = items.get(index);
+        selectedItem.setSelectBtn(true);
+        adapter.notifyDataSetChanged();
     }
 
     public interface FloatGuideListener {
